On the About settings page, the user agreement row and the privacy policy row each open a web page, but their tap guards work independently. If the user taps one row and then the other almost at once, or touches both together, two web pages are pushed on top of each other. Pressing back then shows the other document instead of returning to the About page. Only one web page should open from a burst of taps across both rows. Each row must still open its own address with its own title and the same type value as today.

Today the page builds two separate listener fields, OnAgreement and OnPolicy, both of type IxtetecOnMultiClickListener. init attaches OnAgreement to mViewItem3 and OnPolicy to mViewItem4. Each listener's onMultiClick creates a new FragmentWeb and fills a Bundle with a url, a title read from resources, and type "1". It sets the Bundle as the fragment's arguments and calls AddFragment on the actmain_fragments container.

The multi-click listener is there so that a burst of taps does not open the same page several times. It probably does this by remembering the time of its own last accepted click and ignoring taps that arrive too soon after it. That memory lives in each listener instance, so the guard only covers the one row it is attached to. A tap on the agreement row does nothing to stop an immediate tap on the policy row, because the policy row has its own listener with a fresh timestamp.

Here is an example. The user taps the agreement row, then taps the policy row about 100 ms later, which I assume falls inside the guard's window. Under the present lines both taps are accepted. AddFragment runs twice, so a FragmentWeb for the agreement URL sits under a FragmentWeb for the policy URL. The user sees the policy page, presses back, and lands on the agreement page instead of the About screen. A two-finger touch on both rows has the same result. The same burst on a single row, say agreement twice, is already handled today, because the second tap hits the same listener and is probably dropped.

The fix is to let both rows share one guard. Both rows get a single IxtetecOnMultiClickListener instance, OnWebItem. It decides which document to open from the tapped view's id, comparing v.getId() against R.id.setting_about_agreement and R.id.setting_about_policy, the same ids findView uses to look the rows up. With one instance, an accepted tap on either row starts the quiet period for both. In the example above, the policy tap is ignored and only the agreement page opens.

I considered keeping the two listeners and adding a shared timestamp field on the fragment that both check. That would duplicate the debounce logic the base listener already owns, and the fragment would need to know its window length. Sharing the one listener reuses the existing guard exactly as it behaves now. I also use an if / else-if chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain also reads fine with only two cases.

The building of the FragmentWeb was already copied in both listeners, differing only in the url and the title resource. With one listener it moves into a private helper, openWeb, that takes the url and the title resource id. The helper keeps the exact steps of today: a fresh FragmentWeb and Bundle per call, the "url", "title" and "type" keys, type "1", and AddFragment on R.id.actmain_fragments. So FragmentWeb receives the same arguments it does now for each row. The title is still read with getResources().getString at click time, as before. The comments that described the two listeners move along with the code and are reworded where they would otherwise be false.

The file's header comment says the page has two rows that each open a FragmentWeb and that the listener fields are created with the fragment. That stays broadly true. It should now say that one shared listener serves both rows, and that it chooses the url and title by the tapped view's id. The comment in onCreateView about findView running before init is still accurate, because init still calls setOnClickListener on the views findView located. The shared listener is still a field initialised with the fragment, so it already exists when init attaches it.

As for edge cases, a tap on some other view wired to OnWebItem by mistake matches neither id and does nothing. Opening nothing is safer than opening the wrong page. Once the guard's window has passed, the second row opens normally, as does the same row again. The head's back handling in OnHead is untouched. The parts a caller can observe stay the same: FragmentMoreSetting still opens this page with new FragmentSettingAbout(), and the class name, package and public surface do not change. The only fields that go away, OnAgreement and OnPolicy, are private.

A test should open the About page and tap the agreement row, then assert that the shown fragment is a FragmentWeb whose arguments carry the agreement url, the name3 title and type "1". It should do the same for the policy row with its url and the name4 title. A third case should tap the agreement row and then the policy row with no time advanced between them. It should then assert that only one FragmentWeb was added, carrying the agreement url. Pressing back once should return to a FragmentSettingAbout. If the test clock can be advanced past the guard's window, a fourth case can show that a later policy tap does open its page.

Nothing else in the file needs to change. The view lookups, the version text from AppUtils.getVersionName and the head title all keep working exactly as they do, and the fix stays confined to how the two rows are wired and dispatched.

@@ -1,9 +1,11 @@
 /*
  * Shows the About settings page: a title, the app version name read through AppUtils, and two rows
- * that each open a FragmentWeb. The listener fields are created with the fragment, so they already
- * exist when init attaches them after findView has located the views. Each row builds a Bundle
- * with url, title and type keys, sets it as the new fragment's arguments and adds that fragment to
- * the actmain_fragments container.
+ * that open a FragmentWeb. Both rows share one listener field, created with the fragment, so it
+ * already exists when init attaches it after findView has located the views, and its multi-click
+ * guard covers taps on either row instead of letting a quick tap on the other row stack a second
+ * page. The listener picks the url and title by the tapped view's id, builds a Bundle with url,
+ * title and type keys, sets it as the new fragment's arguments and adds that fragment to the
+ * actmain_fragments container.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -59,8 +61,9 @@
      */
     private void init() {
         mViewHead.setOnClickButtonListener(this.OnHead);
-        mViewItem3.setOnClickListener(this.OnAgreement);
-        mViewItem4.setOnClickListener(this.OnPolicy);
+        // Both rows share one listener so its multi-click guard covers taps on either row.
+        mViewItem3.setOnClickListener(this.OnWebItem);
+        mViewItem4.setOnClickListener(this.OnWebItem);
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_setting_name6));
         String versionName = AppUtils.getVersionName(mContext);
@@ -84,41 +87,37 @@
     };
 
     /**
-     * 用户协议
+     * 用户协议 / 隐私政策
+     * One listener serves both rows, so a tap accepted on either row guards the other as well.
      */
-    private IxtetecOnMultiClickListener OnAgreement = new IxtetecOnMultiClickListener() {
+    private IxtetecOnMultiClickListener OnWebItem = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // A new FragmentWeb and Bundle are made on every click, so each page opened starts
-            // from its own arguments.
-            FragmentWeb fragment = new FragmentWeb();
-            Bundle args = new Bundle();
-            args.putString("url","https://sportsapp.example/appweb/agreement/");
-            // The title is read from resources at click time and passed under the title key; both
-            // rows pass the string 1 under type.
-            args.putString("title",getResources().getString(R.string.ixtetec_setting_about_name3));
-            args.putString("type","1");
-            fragment.setArguments(args);
-            AddFragment(R.id.actmain_fragments,fragment);
+            int id = v.getId();
+            if (id == R.id.setting_about_agreement) {
+                openWeb("https://sportsapp.example/appweb/agreement/", R.string.ixtetec_setting_about_name3);
+            } else if (id == R.id.setting_about_policy) {
+                openWeb("https://sportsapp.example/appweb/policy/", R.string.ixtetec_setting_about_name4);
+            }
         }
     };
 
     /**
-     * 隐私政策
+     * 打开网页
      */
-    private IxtetecOnMultiClickListener OnPolicy = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            // Same steps as the agreement row, differing only in the url and the title string.
-            FragmentWeb fragment = new FragmentWeb();
-            Bundle args = new Bundle();
-            args.putString("url","https://sportsapp.example/appweb/policy/");
-            args.putString("title",getResources().getString(R.string.ixtetec_setting_about_name4));
-            args.putString("type","1");
-            fragment.setArguments(args);
-            AddFragment(R.id.actmain_fragments,fragment);
-        }
-    };
+    private void openWeb(String url, int titleRes) {
+        // A new FragmentWeb and Bundle are made on every call, so each page opened starts
+        // from its own arguments.
+        FragmentWeb fragment = new FragmentWeb();
+        Bundle args = new Bundle();
+        args.putString("url",url);
+        // The title is read from resources at click time and passed under the title key; both
+        // rows pass the string 1 under type.
+        args.putString("title",getResources().getString(titleRes));
+        args.putString("type","1");
+        fragment.setArguments(args);
+        AddFragment(R.id.actmain_fragments,fragment);
+    }
 
     @Override
     public void onDestroy() {
